When the phone is not on the local network, sending a command pauses status polling. If that command fails, the pause never ends: the washer's state freezes in the app until a later remote command happens to succeed. The same happens when a command sent as remote is answered locally. Polling should resume as soon as the last outstanding command is settled without needing the 90 s wait. A wait owed to an earlier successful command must still run in full, and no pause may end while another command is unanswered. Polls requested before a pause must not disturb polling afterwards.

The pause starts in sendCommand: when the network is not local, mPollingPausedWaitingForRemoteCommand becomes true before the command leaves. The only place in this flow that sets it back to false is the runnable posted by onRemoteCommandSent, and that method is reached only from the success callback, and only when isLocal is false. The error callback logs, tells the listener and stops there. So a failed remote command leaves the flag true with nothing scheduled to clear it.

The effect is worse than a late refresh. retrieveStatus returns immediately while the flag is set, and it does so before asking for the status, so the poll that was already posted fires, returns, and schedules nothing after it. The loop dies. startMonitoring does not help either, since its own comment says it does nothing during the pause. The user sees the last known state and no sign that it is stale.

There is a second way into the same trap. The network is judged when the command is sent, but the branch in the success callback depends on the isLocal value that comes back. If the phone joins the local network in between, the flag is true and the answer is local, so the code calls retrieveStatus(null). That call meets the flag and returns. No wait is posted, so again nobody clears it.

The tempting fix is to set the flag to false in the error callback and call startMonitoring. That breaks with overlapping commands. If one command has succeeded and its 90 s wait is running, a second one that fails would cut the wait short, and polling would then read a status the washer has probably not caught up with. If two commands are outstanding and one fails, polling would restart while the other is still unanswered. A single boolean cannot say who still needs the pause.

The existing success path already has a form of this weakness. When the wait of a first command expires, the runnable clears the flag without looking at whether a second command is in flight. If that second command then succeeds, onRemoteCommandSent stops monitoring and posts a new wait, but it never sets the flag again. For that whole wait the pause exists only in the sense that a posted poll has been cancelled, and a poll in flight can still come back, apply its status and schedule the next one.

So I count the commands that paused polling and have not been answered, and I treat a non-null mRemoteCommandSentRunnable as the sign that a wait is running. One method decides whether the pause may end: it returns if any command is unanswered or a wait is still posted, and otherwise clears the flag and restarts polling. The error callback, the local-success case and the end of the wait all go through it. The runnable sets its own field to null first, so an expired wait does not hold the pause.

Whether a command takes part in the count has to be fixed at send time. I keep the result of the network check in a final local, pausesPolling, and both callbacks use it. Asking the network again in the callback would be wrong, because the answer may have changed, and then the count would drop for a command that never raised it, or stay raised for one that did.

Ending the pause quickly creates a new hazard. A command can now fail two seconds after it is sent, while a poll requested before it is still on its way. The present check in the poll's success callback only asks whether polling is paused at that moment. With a short pause the answer is no, so the old response would schedule a further poll beside the freshly restarted loop, and from then on two loops would run. The error callback has no check at all, so it can schedule a poll even in the middle of a pause.

I therefore number the pauses. retrieveStatus notes the current number together with the flag check, and a response whose number no longer matches is dropped, whether it is a success or an error. This covers the old check completely: a request only goes out when polling is not paused, and the flag only turns true in the same block that raises the number, so a response arriving during a pause always carries an older one. Dropping a late failure also means it no longer reaches onStatusRequestFailed, which is right, since it describes a poll that has been superseded.

Restarting also has to deal with a poll that is posted but has not fired. The resume method calls stopMonitoring before startMonitoring, the same call onRemoteCommandSent already makes before its wait, and it presumably cancels the posted poll. Without it, a command that fails before the next poll is due would leave that poll to fire next to the new loop.

Take a remote phone with the next poll due at second 30, a command sent at second 10 and an error at second 12. Today the flag turns true at 10, the error leaves it so, and the poll at 30 returns at once; there is no later one. With the new logic the count goes from 0 to 1 at 10 and back to 0 at 12, no wait is posted, the flag clears, the poll due at 30 is cancelled, and a fresh one goes out at 12, with the usual 30 s spacing after its response.

Now take a first command whose success posts its wait at second 0, and a second one sent at 85 that succeeds remotely at 95. Today the runnable clears the flag at 90, polling restarts, and the flag stays false through the wait that runs to 185. With the new logic the runnable finds one command unanswered at 90 and leaves the pause alone; at 95 the count returns to 0, the new wait is posted, and polling resumes at 185. Had the second command failed at 95, polling would resume at 95; had it failed at 88, the first wait would still end at 90 as planned.

For callers the contract holds: sendCommand and retrieveStatus keep their signatures, the listener gets the same callbacks, and a washing-cycle command is stored before it is sent, as now. BiancaDelayStartFragment reads the command through getWashingCycleCommand and sets its delay, which this does not touch. In the error callback I resume before calling the listener, so a listener that retries at once simply starts a new pause. One limit remains: a command the service never answers, or one where start itself throws, would still hold the pause. I assume the service reports every outcome, but that should be checked.

Tests should fake the command and status services and a controllable looper. They should pin down that a remote failure with nothing else outstanding leads to exactly one running poll loop, that a failure during another command's wait does not shorten it, that a wait expiring while a command is unanswered keeps polling paused, and that a remote-sent command answered locally resumes at once. The last case is a poll requested before the pause whose success or error arrives after the resume: it must apply no status and schedule nothing.

@@ -3,9 +3,10 @@
  * programs. bootUp creates the status, command and statistics services and starts presence
  * detection; until it runs, methods that use those services without a null check cannot work.
  * Status polling reschedules itself through a Handler every 15 s on a local network or every 30 s
- * otherwise. Sending a command while not on a local network pauses polling for 90 s. Command
- * strings forwarded from the server are parsed into command objects and sent, and the last
- * washing-cycle command can be serialized to JSON and rebuilt from it.
+ * otherwise. Sending a command while not on a local network pauses polling until 90 s after the
+ * command succeeds, or until it fails. Command strings forwarded from the server are parsed into
+ * command objects and sent, and the last washing-cycle command can be serialized to JSON and
+ * rebuilt from it.
  */
 package it.pelralix.core.bianca.model;
 
@@ -97,6 +98,16 @@
 
     // polling verso wks è sospeso
     private boolean mPollingPausedWaitingForRemoteCommand;
+    /**
+     * Commands that paused polling and have not been answered yet. The pause cannot end while this
+     * is above 0.
+     */
+    private int mUnansweredRemoteCommands;
+    /**
+     * Incremented every time a command pauses polling. A poll remembers the value it was requested
+     * with, so its response can be recognised as outdated even after the pause has ended.
+     */
+    private int mPollingPauseCount;
 
     /**
      * Created only in bootUp, so these stay null until then.
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Does nothing while polling is paused for a remote command; the runnable in
-     * onRemoteCommandSent restarts monitoring when the pause ends.
+     * Does nothing while polling is paused for a remote command;
+     * resumePollingAfterRemoteCommand restarts monitoring when the pause ends.
      */
     @Override
     public void startMonitoring() {
@@ -466,28 +477,28 @@
 
     /**
      * A null interval makes a single poll, which sendCommand uses after a local command. Otherwise
-     * every response, success or error, schedules the next poll. Does nothing in demo mode or
-     * while polling is paused.
+     * every response, success or error, schedules the next poll, unless a remote command paused
+     * polling after the request was made. Does nothing in demo mode or while polling is paused.
      */
     public void retrieveStatus(final Integer pollingIntervalMillis) {
         if (CandyApplication.isDemo(ctx))
             return;
-        // Synchronized on this instance, as are the writes to the pause flag in sendCommand and
-        // onRemoteCommandSent.
+        final int pauseCountAtRequest;
+        // Synchronized on this instance, as are the writes to the pause flag in
+        // pausePollingForRemoteCommand and resumePollingAfterRemoteCommand.
         synchronized (BiancaWasher.this) {
             if (mPollingPausedWaitingForRemoteCommand) {
                 return;
             }
+            pauseCountAtRequest = mPollingPauseCount;
         }
         mStatusService.getStatus(uid, new ServiceListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, boolean isLocal) {
-                // Checked again because a remote command may have been sent while this request was
-                // in flight; the response is then dropped and no further poll is scheduled.
-                synchronized (BiancaWasher.this) {
-                    if (mPollingPausedWaitingForRemoteCommand) {
-                        return;
-                    }
+                // A remote command may have been sent while this request was in flight; the
+                // response is then dropped and no further poll is scheduled from here.
+                if (isPollOutdated(pauseCountAtRequest)) {
+                    return;
                 }
                 if (pollingIntervalMillis != null) {
                     scheduleNextStatusUpdate(pollingIntervalMillis);
@@ -502,6 +513,11 @@
 
             @Override
             public void onError(String message, Integer code, boolean isLocal) {
+                // Same rule as for a success: polling restarts on its own when the pause ends, so
+                // a late failure must neither count nor start a second poll loop.
+                if (isPollOutdated(pauseCountAtRequest)) {
+                    return;
+                }
                 onStatusRequestFailed(new Throwable(message));
                 if (pollingIntervalMillis != null) {
                     scheduleNextStatusUpdate(pollingIntervalMillis);
@@ -794,15 +810,15 @@
 
     /**
      * On a remote network, polling is paused before the request. On success the model is updated,
-     * then either one local status poll runs or the 90 s remote wait starts, and the command is
-     * saved. On error the call only logs and forwards, and this method does not clear the pause
-     * flag.
+     * then either the status is polled locally or the 90 s remote wait starts, and the command is
+     * saved. On error the pause taken by this command is given back before the error is forwarded.
      */
     public void sendCommand(final CandyWasherBiancaCommand command, final ServiceListener<ResponseBody> listener) {
-        synchronized (BiancaWasher.this) {
-            if (!CandyNetworkUtility.isLocalNetwork(ctx)) {
-                mPollingPausedWaitingForRemoteCommand = true;
-            }
+        // Decided once: the network may change before the answer arrives, and the callbacks must
+        // give back exactly the pause that was taken here.
+        final boolean pausesPolling = !CandyNetworkUtility.isLocalNetwork(ctx);
+        if (pausesPolling) {
+            pausePollingForRemoteCommand();
         }
         // Stored before the request is sent, so it stays set even if sending fails.
         if (command.isWashingCycle)
@@ -810,11 +826,18 @@
         mCommandService.start(new ServiceListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response, boolean isLocal) {
+                if (pausesPolling) {
+                    onRemoteCommandAnswered();
+                }
                 updateWithCommand(command);
-                if (isLocal) {
+                if (!isLocal) {
+                    onRemoteCommandSent();
+                } else if (pausesPolling) {
+                    // Sent as remote but answered locally: no wait is needed, and resuming already
+                    // polls the status.
+                    resumePollingAfterRemoteCommand();
+                } else {
                     retrieveStatus(null);
-                } else {
-                    onRemoteCommandSent();
                 }
                 saveLastSentCommand(command);
                 if (listener != null) {
@@ -825,6 +848,10 @@
             @Override
             public void onError(String message, Integer code, boolean isLocal) {
                 Log.d(BiancaWasher.class.getSimpleName(), "isLocal: " + isLocal + "\n" + "sendCommand error -> \n" + message);
+                if (pausesPolling) {
+                    onRemoteCommandAnswered();
+                    resumePollingAfterRemoteCommand();
+                }
                 if (listener != null) {
                     listener.onError(message, code, isLocal);
                 }
@@ -833,9 +860,53 @@
     }
 
     /**
-     * Cancelling the earlier wait means each new remote command restarts the full 90000 ms pause.
-     * When the wait ends, the flag is cleared and polling resumes at the interval for the current
-     * network.
+     * Every call must be matched by one onRemoteCommandAnswered when the command succeeds or
+     * fails.
+     */
+    private void pausePollingForRemoteCommand() {
+        synchronized (BiancaWasher.this) {
+            mPollingPausedWaitingForRemoteCommand = true;
+            mUnansweredRemoteCommands++;
+            mPollingPauseCount++;
+        }
+    }
+
+    private void onRemoteCommandAnswered() {
+        synchronized (BiancaWasher.this) {
+            mUnansweredRemoteCommands--;
+        }
+    }
+
+    /**
+     * True when a remote command has paused polling since the poll was requested, whether or not
+     * that pause is already over.
+     */
+    private boolean isPollOutdated(int pauseCountAtRequest) {
+        synchronized (BiancaWasher.this) {
+            return pauseCountAtRequest != mPollingPauseCount;
+        }
+    }
+
+    /**
+     * Ends the pause and restarts polling at the interval for the current network. Does nothing
+     * while another remote command is unanswered or the wait of a successful one is still running;
+     * whichever finishes last calls this again.
+     */
+    private void resumePollingAfterRemoteCommand() {
+        synchronized (BiancaWasher.this) {
+            if (mUnansweredRemoteCommands > 0 || mRemoteCommandSentRunnable != null) {
+                return;
+            }
+            mPollingPausedWaitingForRemoteCommand = false;
+        }
+        // A poll posted before the pause may not have fired yet.
+        stopMonitoring();
+        startMonitoring();
+    }
+
+    /**
+     * Cancelling the earlier wait means each successful remote command restarts the full 90000 ms
+     * pause. When the wait ends, polling resumes unless another remote command is unanswered.
      */
     private void onRemoteCommandSent() {
         stopMonitoring();
@@ -846,10 +917,11 @@
         mRemoteCommandSentRunnable = new Runnable() {
             @Override
             public void run() {
+                // Null means that no wait is running.
                 synchronized (BiancaWasher.this) {
-                    mPollingPausedWaitingForRemoteCommand = false;
-                }
-                startMonitoring();
+                    mRemoteCommandSentRunnable = null;
+                }
+                resumePollingAfterRemoteCommand();
             }
         };
         mRemoteCommandSentHandler.postDelayed(mRemoteCommandSentRunnable, REMOTE_COMMAND_STATUS_UPDATE_INTERVAL_SECONDS * 1000);
